The camera screen has no way to zoom. Touching the viewfinder does nothing, so a distant subject, or a small code in QR mode, can only be enlarged by physically moving the phone closer. We want the viewfinder to respond to gestures in every mode: pinching should zoom smoothly in and out, never beyond what the current camera supports, and a double tap should return to the normal 1x view. Gestures made before the camera is running must be harmless. The buttons and the rest of the screen should keep working as they do today.

The viewfinder is only an output surface at present. onViewCreated looks up preview_view, stores it in previewView and moves on to the thumbnail and guide button; only those two get a click handler right there. A PreviewView that isn't driven by a CameraX controller doesn't interpret touches itself, and this screen binds its use cases through ProcessCameraProvider, as the header comment says. So a pinch lands on the view and is lost.

CameraX already offers what is needed on the Camera object the fragment holds. cameraInfo.zoomState reports the current ratio with the minimum and maximum for the device, and cameraControl.setZoomRatio requests a new one. What is missing is the translation from fingers to ratio. Switching the screen to the CameraX controller would bring pinch handling for free, but it would mean replacing the whole provider-based setup for one gesture. Two platform detectors fed from one touch listener are a far smaller step.

For the pinch I use ScaleGestureDetector. When onScale returns true, the next scaleFactor is relative to the event just handled, so multiplying the current ratio by it accumulates correctly. I read the current ratio from zoomState instead of keeping my own field. The camera probably falls back to 1x when it stops, for instance when the crop screen covers this one, and a private copy would then make the first pinch after returning jump to a stale value.

The product has to be clamped. setZoomRatio rejects a value outside the supported range instead of trimming it, so an unclamped fast pinch near the limit would simply stop having any effect. Take a camera that supports 1.0 to 8.0. At 2.0, a factor of 1.5 does nothing today and gives 3.0 afterwards. At 6.0 the same factor yields 9.0, which becomes 8.0. At 1.2, a factor of 0.5 yields 0.6, which becomes 1.0; on a device whose minimum is 0.5, the 0.6 goes through. A camera with no zoom, where both limits are 1.0, always ends at 1.0.

Getting back to exactly 1x by pinching is fiddly, hence the double tap, for which GestureDetector is the natural fit. It asks for 1f and not for the minimum ratio, because on a camera with an ultra-wide lens the minimum can be below 1 and would not be the normal view. There is one clash to avoid: ScaleGestureDetector has its own double-tap-and-drag zoom, enabled by default for modern target versions. Left on, the second tap would reset the ratio and the following drag would immediately scale it again, so I turn that off.

The gestures are wired in onViewCreated, but the camera only exists after the asynchronous setup binds it. Both paths therefore read the camera field at the moment of the gesture. With no camera, or no zoom state yet, onScale returns false and the double tap requests nothing. Reading the field late also means a rebind needs no fresh listener, since the next gesture picks up whichever camera is there.

The touch listener has to return true. An ordinary view with no click handler doesn't claim the initial down event, and without that claim it never receives the moves or the second finger. This consumes touches on the viewfinder only; the buttons have their own handlers. In QR mode, it still has to be checked on a device that the scan overlay lets touches through to the viewfinder. Capture and frame analysis should both follow the new ratio, since it applies to the camera and not just to the picture on screen.

A test with a fake camera should pin the ratios above: 2.0 times 1.5 requests 3.0, 6.0 times 1.5 requests 8.0, and a double tap at 3.0 requests 1.0. It should also send a pinch and a double tap while camera is null and expect neither a crash nor a request. A double tap followed by a drag should leave the ratio at 1.0. The header comment lists what onViewCreated sets up, so it should mention the zoom gestures too.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that shows a live viewfinder, takes photos and, in QR mode, scans codes.
  * onCreateView reads the config and output directory from the arguments, and onViewCreated sets up
- * the controls and the one-time guide dialog. onPermissionGranted waits for the viewfinder to be
+ * the controls, the zoom gestures on the viewfinder and the one-time guide dialog.
+ * onPermissionGranted waits for the viewfinder to be
  * laid out, then setUpCamera gets the ProcessCameraProvider, builds the preview, capture and
  * analysis use cases with one aspect ratio and rotation, and binds them to the view lifecycle. A
  * captured photo or a picked gallery image goes to CropActivity with request code 10000, and the
@@ -22,7 +23,10 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -216,6 +220,7 @@
         previewView = view.findViewById(R.id.preview_view)
         thumbnailView = view.findViewById(R.id.iv_thumbnail)
         guideButton = view.findViewById(R.id.iv_guide)
+        previewView?.let { setUpZoomGestures(it) }
         // The thumbnail and the guide icon both open the gallery picker.
         thumbnailView?.setOnClickListener {
             openGallery()
@@ -253,6 +258,45 @@
      */
     private fun takePicture() = lifecycleScope.launch(Dispatchers.Main) {
         savePicture()
+    }
+
+    /**
+     * Pinching scales the current zoom ratio and a double tap goes back to 1x. The camera is read
+     * at the time of each gesture, so gestures made before it is bound have no effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(viewFinder.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                        zoomTo(current * detector.scaleFactor)
+                        return true
+                    }
+                })
+        // Double tap and drag would otherwise zoom as well and undo the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewFinder.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(1f)
+                        return true
+                    }
+                })
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because the rest of a gesture only arrives if its first event is claimed.
+            true
+        }
+    }
+
+    /** Requests the ratio, limited to the range that the bound camera supports. */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+                ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
     }
 
     override fun onPermissionGranted() {
